The gateway certificates the agent trusts can only be given as PEM files through --cert, or taken from the built-in defaults. The agent's own key and certificate can already come from a PKCS12 or JKS keystore, but trust material cannot. Sites that keep their trusted certificates in a truststore have to export them to PEM first. The agent should accept a PKCS12 or JKS truststore, with an optional password, as the source of the gateway certificates, using its trusted certificate entries. Giving both a truststore and --cert should be refused rather than silently picking one.

Today `load` picks the client key and certificate from one of three places: PEM files, a PKCS12 or JKS keystore, or the Windows store. The trusted server side is narrower. Both the public string constructor and the private keystore constructor end the same way. A non-null `serverCertificateFilePaths` is split on '|' and read as PEM files through `loadServerCertificates`. A null one makes them read the classpath resources named by `Config.getGatewayCertificates()` through the instance method `loadGatewayCertificate`. Nothing lets the trust anchors come from a keystore file, even though `loadKeyStore` already knows how to open PKCS12 and JKS files with a password.

What I want is a pair of options that mirror the keystore ones. `--truststore-pkcs12` and `--truststore-jks` name the file, and `--truststore-password` gives its password, empty by default. When pkcs12 and jks are both given, pkcs12 wins, as it does for the keystore options. The certificates come from the store's trusted certificate entries only. A truststore often also carries key entries whose chains are not meant as anchors, so those are skipped.

The hard part is where the server certificates get resolved. Both constructors resolve them inside the constructor and always last: after `extractCN` in the keystore one, and after the key, certificates and CN in the PEM one. If I resolve them in `load` and hand the constructors a finished array, the order of failures changes. Take an expired client certificate together with a missing `--cert` file. Today that reports "Invalid client certificate"; resolving first would report "Missing server certificates file" instead. I want the existing messages and their order to stay as they are.

So the constructors take a `Supplier<X509Certificate[]>` and call it at exactly the point where they used to read the certificates. The private keystore constructor changes its last parameter from a path string to that supplier. This is safe because it is private and only `load` calls it. The PEM case needs a new private constructor whose first parameter is the supplier. The public `(String, String, String)` constructor then delegates to it with a lambda that resolves the paths.

I thought about adding an overload that takes the server certificates as an array in the same position as the path string. That would make the existing call with a literal null third argument ambiguous. The program does exactly that when it builds a context from conf/cert.key and conf/cert.pem. Putting the supplier first avoids the problem: a string can never match a `Supplier`, and neither can the `(PrivateKey) null` first argument that builds `NONE`.

Delegating with `this(...)` means the lambda cannot touch `this`. Gateway loading currently goes through `this.getClass().getClassLoader()` inside an instance method. I make `loadGatewayCertificate` static and use `AgentSSLContext.class.getClassLoader()` instead. For every instance of this class that is the same loader. The method keeps its behaviour: a missing resource still throws the unwrapped IllegalStateException, and read failures still become "Failed to load gateway certificates". The path-or-default choice moves into one static helper, `resolveServerCertificates`, which both suppliers use. That removes the duplicated if/else from the two constructors.

`load` now builds the supplier at the start with `serverCertificatesFrom`, right after reading the existing options. When neither truststore option is present, the supplier simply resolves `certs` as before, so the non-truststore path works exactly as it does now. When a truststore is given together with `--cert`, I throw AgentNonRecoverableException straight away, before any file is touched. Letting one option silently override the other would be worse, because the user would believe a set of anchors is active when it is not. This error can only appear when the new options are used.

To read the truststore I reuse `loadKeyStore` and don't write a second file-opening routine. Its messages hard-code the word "keystore": "Missing keystore file", "Invalid keystore path" and "Failed to load keystore". I give it a leading label parameter and pass that label to `load(...)` and to the format string. The keystore call site passes "keystore", so every existing message text stays identical. The truststore passes "truststore", and a bad truststore path reads as "Missing truststore file 'trust.p12'". The Windows branch is never reached for a truststore, because the type is always "PKCS12" or "JKS" there.

`loadTrustedCertificates` walks `aliases()`. For each alias it keeps the certificate when `isCertificateEntry` holds and the certificate is an X509Certificate. It uses a plain instanceof and cast, like the rest of the file, and not the newer pattern form. A truststore with no such entries is refused with "No trusted certificates in truststore '<path>'". An empty array would pass `isValid`, which only checks for null, and then produce a context that trusts nothing. That would fail obscurely at handshake time, so a clear startup error is better. A KeyStoreException while walking the entries becomes "Failed to read truststore '<path>', got ...".

For example, take `--truststore-pkcs12 trust.p12 --truststore-password s3` with two trusted certificate entries and one key entry. Today the truststore options are ignored, `cert` is null, and the context silently trusts the built-in gateway certificates. With the change, `getServerCertificates()` returns the two trusted certificates. `createSSLContext` stores them as cert0 and cert1, and the key entry's chain is not among them. Their order follows the store's enumeration, which PKCS12 does not promise to keep stable. That is harmless, because trust anchors are unordered for TLS.

A second example: `--cert gw.pem --truststore-jks t.jks` used to load gw.pem and ignore the jks option. Now it fails at once with "Option --cert cannot be combined with --truststore-pkcs12 or --truststore-jks". `--cert a.pem|b.pem` without any truststore option still yields the flattened certificates from both files, in order, as before.

The truststore password defaults to an empty char array, like `--keystore-password`. For a JKS file the empty password is still used for the integrity check. A store created with a real password therefore needs `--truststore-password`, and otherwise fails with "Failed to load truststore ...". In connector mode the context may still be returned incomplete. The truststore, though, is read whenever it is named, because the supplier is called during construction, just as `--cert` files are read today.

The comments need to follow the code. The class header gains the truststore as a source of server certificates. The javadoc of `load` gains the new options and the exclusion with --cert. The constructor comment about null server paths moves to the new helper, where that decision now lives. The keystore constructor's javadoc now says the server certificates come from the supplier after the CN check. Two imports are needed, `ArrayList` and `Supplier`.

Tests should pin down several things. A PKCS12 truststore built in the test, holding trusted certificate entries plus a key entry, must yield exactly the trusted entries. An empty truststore must raise the new error, and so must the combination with `--cert`. JKS must be chosen when only `--truststore-jks` is set, and PKCS12 when both are set. The keystore messages must be unchanged, for instance "Missing keystore file 'x.p12'". The error order must hold: with an expired client certificate and a broken truststore, the client certificate error must still be the one reported. The public string constructor with a null third argument must still fall back to the built-in gateway certificates.

@@ -2,8 +2,9 @@
  * Gathers the agent's TLS material, a client private key with its certificate chain plus the
  * trusted gateway certificates, and builds a TLSv1.3 SSLContext from it. load picks where the
  * material comes from: PEM files with default paths under conf, a PKCS12 or JKS keystore, or the
- * Windows certificate store. Server certificates come from a '|'-separated list of files or, when
- * none is given, from classpath resources named by Config. Construction extracts the client CN,
+ * Windows certificate store. Server certificates come from a '|'-separated list of files, from the
+ * trusted certificate entries of a PKCS12 or JKS truststore, or, when neither is given, from
+ * classpath resources named by Config. Construction extracts the client CN,
  * which also checks the leaf certificate's validity dates. isValid needs all three parts, and both
  * createSSLContext and validated reject an incomplete context.
  */
@@ -27,10 +28,12 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.naming.ldap.LdapName;
@@ -62,59 +65,70 @@
     }
 
     public AgentSSLContext(String clientKeyFilePath, String clientCertificateFilePath, String serverCertificateFilePaths) {
+        this(() -> resolveServerCertificates(serverCertificateFilePaths), clientKeyFilePath, clientCertificateFilePath);
+    }
+
+    /**
+     * The client key and certificates come from PEM files. The server certificates are obtained
+     * from the supplier only after the client certificate has been checked, so errors keep their
+     * order.
+     */
+    private AgentSSLContext(Supplier<X509Certificate[]> serverCertificates, String clientKeyFilePath, String clientCertificateFilePath) {
         // With a null path, the key and certificates fall back to conf/cert.key and conf/cert.pem
         // and become null if those files are absent, leaving the context invalid instead of
         // failing.
         this.clientKey = loadAgentKey(clientKeyFilePath);
         this.clientCertificates = loadAgentCertificates(clientCertificateFilePath);
         this.clientCN = this.clientCertificates != null ? extractCN(this.clientCertificates) : null;
+        this.serverCertificates = serverCertificates.get();
+    }
+
+    /**
+     * The client key and certificate chain come from a keystore entry, the trusted server
+     * certificates from the supplier, read after the CN check. The order of the parameters keeps
+     * this constructor apart from the one that takes a single certificate.
+     */
+    private AgentSSLContext(X509Certificate[] clientCertificates, PrivateKey clientKey, Supplier<X509Certificate[]> serverCertificates) {
+        this.clientKey = clientKey;
+        this.clientCertificates = clientCertificates;
+        this.clientCN = extractCN(clientCertificates);
+        this.serverCertificates = serverCertificates.get();
+    }
+
+    private static X509Certificate[] resolveServerCertificates(String serverCertificateFilePaths) {
         // A null server path means the built-in gateway certificates, loaded as classpath
         // resources; a null value from Config gives null server certificates.
         if (serverCertificateFilePaths == null) {
-            this.serverCertificates = readServerCertificates(Config.getGatewayCertificates(), this::loadGatewayCertificate);
-        } else {
-            this.serverCertificates = readServerCertificates(serverCertificateFilePaths, AgentSSLContext::loadServerCertificates);
-        }
-    }
-
-    /**
-     * The client key and certificate chain come from a keystore entry, the trusted server
-     * certificates as in the constructor above. The order of the parameters keeps this constructor
-     * apart from the one that takes a single certificate.
-     */
-    private AgentSSLContext(X509Certificate[] clientCertificates, PrivateKey clientKey, String serverCertificateFilePaths) {
-        this.clientKey = clientKey;
-        this.clientCertificates = clientCertificates;
-        this.clientCN = extractCN(clientCertificates);
-        if (serverCertificateFilePaths == null) {
-            this.serverCertificates = readServerCertificates(Config.getGatewayCertificates(), this::loadGatewayCertificate);
-        } else {
-            this.serverCertificates = readServerCertificates(serverCertificateFilePaths, AgentSSLContext::loadServerCertificates);
-        }
+            return readServerCertificates(Config.getGatewayCertificates(), AgentSSLContext::loadGatewayCertificate);
+        }
+        return readServerCertificates(serverCertificateFilePaths, AgentSSLContext::loadServerCertificates);
     }
 
     /**
      * Loads the agent SSL context from the command line options: the client key and certificate
      * from a keystore when --keystore-pkcs12, --keystore-jks or --keystore-windows-my is given
      * (entry --key-id, else the first key entry; password --keystore-password, else empty),
-     * otherwise from the PEM files --key and --pem; the gateway certificates from --cert. Outside
-     * connector mode the context must be complete.
+     * otherwise from the PEM files --key and --pem; the gateway certificates from --cert, or from
+     * the trusted certificate entries of --truststore-pkcs12 or --truststore-jks (password
+     * --truststore-password, else empty), which cannot be combined with --cert. Outside connector
+     * mode the context must be complete.
      */
     public static AgentSSLContext load(ConfigurableEnvironment env) {
         String certs = env.getProperty("cert");
         String pkcs12 = env.getProperty("keystore-pkcs12");
         String jks = env.getProperty("keystore-jks");
         boolean windowsMy = env.containsProperty("keystore-windows-my");
+        Supplier<X509Certificate[]> serverCertificates = serverCertificatesFrom(env, certs);
 
         AgentSSLContext context;
         // pkcs12 takes precedence over jks, which takes precedence over the Windows store; with
         // none of them the PEM files are used.
         if (pkcs12 == null && jks == null && !windowsMy) {
-            context = new AgentSSLContext(env.getProperty("key"), env.getProperty("pem"), certs);
+            context = new AgentSSLContext(serverCertificates, env.getProperty("key"), env.getProperty("pem"));
         } else {
             char[] password = env.getProperty("keystore-password", "").toCharArray();
             String keyId = env.getProperty("key-id");
-            KeyStore keyStore = loadKeyStore(pkcs12 != null ? "PKCS12" : jks != null ? "JKS" : null,
+            KeyStore keyStore = loadKeyStore("keystore", pkcs12 != null ? "PKCS12" : jks != null ? "JKS" : null,
                     pkcs12 != null ? pkcs12 : jks, keyId, password);
             try {
                 String alias = findKeyAlias(keyStore, keyId);
@@ -123,7 +137,7 @@
                 if (chain.length == 0) {
                     throw new AgentNonRecoverableException("No agent certificate for key '" + alias + "' in the keystore");
                 }
-                context = new AgentSSLContext(chain, CryptoUtil.loadPrivateKey(keyStore, alias, password), certs);
+                context = new AgentSSLContext(chain, CryptoUtil.loadPrivateKey(keyStore, alias, password), serverCertificates);
             } catch (GeneralSecurityException e) {
                 throw new AgentNonRecoverableException(String.format("Failed to read agent key from keystore, got %s", e));
             }
@@ -155,9 +169,10 @@
     }
 
     /**
-     * A null type means the Windows CurrentUser "My" store, where keyId names the certificate.
-     */
-    private static KeyStore loadKeyStore(String type, String path, String keyId, char[] password) {
+     * A null type means the Windows CurrentUser "My" store, where keyId names the certificate. The
+     * label names the store in error messages.
+     */
+    private static KeyStore loadKeyStore(String label, String type, String path, String keyId, char[] password) {
         try {
             if (type == null) {
                 if (keyId == null) {
@@ -170,16 +185,56 @@
                 }
                 return keyStore;
             }
-            // No default path is passed, so a missing file fails with a "Missing keystore file"
+            // No default path is passed, so a missing file fails with a "Missing <label> file"
             // error.
-            Path filePath = load("keystore", path, null, p -> p);
+            Path filePath = load(label, path, null, p -> p);
             KeyStore keyStore = KeyStore.getInstance(type);
             try (InputStream in = Files.newInputStream(filePath)) {
                 keyStore.load(in, password);
             }
             return keyStore;
         } catch (IOException | GeneralSecurityException e) {
-            throw new AgentNonRecoverableException(String.format("Failed to load keystore '%s', got %s", path, e));
+            throw new AgentNonRecoverableException(String.format("Failed to load %s '%s', got %s", label, path, e));
+        }
+    }
+
+    /**
+     * A truststore given by --truststore-pkcs12 or --truststore-jks, pkcs12 taking precedence,
+     * supplies the server certificates; otherwise --cert or the built-in gateway certificates do.
+     * Nothing is read until the supplier is called.
+     */
+    private static Supplier<X509Certificate[]> serverCertificatesFrom(ConfigurableEnvironment env, String certs) {
+        String pkcs12 = env.getProperty("truststore-pkcs12");
+        String jks = env.getProperty("truststore-jks");
+        if (pkcs12 == null && jks == null) {
+            return () -> resolveServerCertificates(certs);
+        }
+        if (certs != null) {
+            throw new AgentNonRecoverableException("Option --cert cannot be combined with --truststore-pkcs12 or --truststore-jks");
+        }
+        char[] password = env.getProperty("truststore-password", "").toCharArray();
+        String type = pkcs12 != null ? "PKCS12" : "JKS";
+        String path = pkcs12 != null ? pkcs12 : jks;
+        return () -> loadTrustedCertificates(type, path, password);
+    }
+
+    private static X509Certificate[] loadTrustedCertificates(String type, String path, char[] password) {
+        KeyStore trustStore = loadKeyStore("truststore", type, path, null, password);
+        try {
+            List<X509Certificate> trusted = new ArrayList<>();
+            // Only trusted certificate entries count, the chains of key entries are skipped; the
+            // order follows the truststore's enumeration.
+            for (String alias : Collections.list(trustStore.aliases())) {
+                if (trustStore.isCertificateEntry(alias) && trustStore.getCertificate(alias) instanceof X509Certificate) {
+                    trusted.add((X509Certificate) trustStore.getCertificate(alias));
+                }
+            }
+            if (trusted.isEmpty()) {
+                throw new AgentNonRecoverableException("No trusted certificates in truststore '" + path + "'");
+            }
+            return trusted.toArray(new X509Certificate[0]);
+        } catch (KeyStoreException e) {
+            throw new AgentNonRecoverableException(String.format("Failed to read truststore '%s', got %s", path, e));
         }
     }
 
@@ -249,8 +304,8 @@
         return load("server certificates", path, null, PKI::parseCerts);
     }
 
-    private X509Certificate[] loadGatewayCertificate(String certificatePath) {
-        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(certificatePath)) {
+    private static X509Certificate[] loadGatewayCertificate(String certificatePath) {
+        try (InputStream in = AgentSSLContext.class.getClassLoader().getResourceAsStream(certificatePath)) {
             // getResourceAsStream returns null for a missing resource; this IllegalStateException
             // is not caught below and propagates unwrapped.
             if (in == null) {
